In BrandColors, the private color names contradict the slots that they feed: getPrimary returns brandBackground, getSurface returns brandDivider, and getDivider returns brandError. Anyone adjusting a brand's divider color will probably edit the wrong table. Several tables also repeat one another or hold one color for every brand, and only comments say so. I want the brand color for a slot to be found under that slot's own name, with colors that are always equal written once. Every slot must keep returning the color it returns today for every brand, and existing callers must compile unchanged.

BrandColors works in two layers today. The first layer is a set of private values, each resolved from the brand by a when expression. The second layer is a block of eight getters that hands those values out as slots. The colors themselves are not in question. The trouble is the wiring between the two layers, because the names on one side do not agree with the names on the other.

Every one of the eight getters reads a value named after something else. getPrimary returns brandBackground, getOnPrimary returns brandSurface, getSecondary returns brandOnSurface, getSurface returns brandDivider, getOnSurface returns brandOnBackground, getBackground returns brandOnPrimary, getError returns brandOnError, and getDivider returns brandError. To learn what a slot shows, I have to find its getter, note the stored name and go back to the matching table.

This layout invites a specific mistake. Suppose a maintainer wants a different divider for the first brand, where brandDivider is colorNavy. The obvious place to edit is brandDivider, but that value feeds getSurface, so the surface color changes and the divider stays black. The code compiles and nothing warns about it. The existing comments on some of the getters help only a reader who has already reached the getter block.

The second weakness is repetition. brandSurface and brandBackground hold the same color for every brand, and so do brandOnPrimary and brandOnError. brandError is a when expression whose four branches all say Color.Black. The comments state these facts, but the code does not enforce them. A maintainer can change one table of a pair, and the comment then becomes false without anyone noticing.

My plan is to remove the middle layer for the slots. Each slot that really varies by brand becomes an override initialized directly by its when expression: getPrimary, getSecondary, getBackground, getOnSurface and getSurface. The tables keep their branches exactly as they are, and only the declaration above each one changes. The name above a table is then the name that the UI reads.

The three remaining slots need no table. getOnPrimary reads getPrimary, getError reads getBackground, and getDivider returns Color.Black. This turns what the comments claim into something that the code guarantees. Five tables then stand behind the eight slots, where eight stand there now.

I considered only renaming the private values, for example brandBackground to brandPrimary. That name is already taken by another private value, so the rename would ripple further, and it would still leave eight getters that do nothing but forward. Another option is one palette object per brand. That would mean rewriting every color entry, with a real chance of transposing two of them, for a gain that direct overrides already deliver. Keeping the branches untouched is the safest way to prove that no color moves.

Take the first brand in the tables. Today brandBackground and brandSurface are both Color.Black, so getPrimary and getOnPrimary return black. getSurface returns colorNavy through brandDivider, getOnSurface returns colorAsh through brandOnBackground, and getError returns colorSlate through brandOnError. Afterwards getPrimary is initialized to Color.Black and getOnPrimary reads it. getSurface is initialized to colorNavy and getOnSurface to colorAsh, while getError reads getBackground, which is colorSlate.

The second brand gives the same agreement. At present getPrimary and getOnPrimary both return colorSlate from two separate tables, getSurface returns colorForest, and getDivider returns Color.Black from brandError. With the new declarations, the colorSlate entry under getPrimary serves both primary slots, the entry under getSurface is colorForest, and getDivider returns the constant Color.Black.

Initialization order deserves some thought, because overriding an abstract val with an initializer is risky when a superclass constructor reads it. The base class declares its slots as abstract vals and, as far as I know, reads none of them while it is being constructed. Inside BrandColors, the brand value is declared ahead of the tables, so it is ready when they run. I write getOnPrimary and getError as getters instead of initializers, so they do not depend on the order of declarations and need no field of their own.

The point at which colors are fixed does not move. The when expressions still run once during construction, so an instance still keeps the colors of the brand that it saw then. The derived getters read stored values, and the divider is a constant, so no slot can change during the life of an instance. The comments at the top of the file and in the base class describe the stored fields and the mapping getters, so both have to be reworded to match.

One consequence should be stated openly. None of the when expressions has an else branch, so a new Brand value forces a decision in each table. With three tables gone, a new brand automatically gets its primary color for getOnPrimary, its background color for getError, and black for getDivider. I think that is right, because those rules hold for every brand today. The comments on getOnPrimary and getError say that a slot which has to differ needs a when expression of its own. I am not judging whether equal primary and on-primary colors are a good design, since changing them would alter what users see.

The values brandPrimary, brandSecondary and brandAccent are a separate matter, as none of the eight getters reads them. I leave them in place, because dropping or exposing them is a decision about the palette and not about this wiring. However, a value called brandPrimary next to an override called getPrimary could mislead a reader again, so the comment above it should say that these three feed no slot.

Callers are unaffected. ComposeThemes constructs ThemeColors2.BrandColors() with no arguments, and createColors in ColorsLocal returns the ThemeColors2 type; both remain valid, because the constructor, the slot names and their types stay as they are. A test should pin all eight slots for each brand against the colors returned today, with the divider black throughout. It should also assert that getOnPrimary equals getPrimary and that getError equals getBackground. How such a test selects a brand probably depends on BrandConfig, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines the color slots that the UI reads through ColorsLocal, plus a BrandColors implementation
  * that fills them per brand. BrandColors reads the brand from BrandConfig once, when it is
- * constructed. It resolves each private per-brand color with a when expression and exposes the
- * slots through getters that map each slot onto one of those stored values. Because the colors are
- * stored at construction, an instance keeps the colors of the brand it saw then. The default of
+ * constructed. Each slot whose color depends on the brand is initialized directly by a when
+ * expression. A slot that always equals another slot reads that slot, and a slot that is the same
+ * for every brand returns a constant. Because the when expressions run once, at construction, an
+ * instance keeps the colors of the brand it saw then. The default of
  * ColorsLocal creates one such instance.
  */
 package app.config
@@ -26,7 +27,8 @@
  */
 sealed class ThemeColors2 {
     /**
-     * ThemeColors implementation that picks its colors per brand.
+     * ThemeColors implementation that picks its colors per brand. Each override carries the name of
+     * the slot that the UI reads, so its own declaration shows which color that slot gets.
      */
     class BrandColors : ThemeColors2() {
 
@@ -36,6 +38,9 @@
         /**
          * None of these when expressions has an else branch, so each compiles only while it names
          * every Brand value. Adding a brand requires a new branch in every one of them.
+         *
+         * brandPrimary, brandSecondary and brandAccent feed no slot. In particular, brandPrimary is
+         * not the color behind getPrimary.
          */
         private val brandPrimary =
             when (brand) {
@@ -62,10 +67,9 @@
             }
 
         /**
-         * brandSurface and brandBackground hold the same color for each of the four brands, so
-         * getPrimary and getOnPrimary return equal colors.
+         * getOnPrimary reads this slot, so a change to a branch here changes both.
          */
-        private val brandSurface =
+        override val getPrimary: Color =
             when (brand) {
                 Brand.GAP -> Color.Black
                 Brand.OldNavy -> colorSlate
@@ -73,15 +77,14 @@
                 Brand.Athleta -> Color.Black
             }
 
-        private val brandBackground =
-            when (brand) {
-                Brand.GAP -> Color.Black
-                Brand.OldNavy -> colorSlate
-                Brand.BananaRepublic -> colorOlive
-                Brand.Athleta -> Color.Black
-            }
+        /**
+         * Equal to getPrimary for every brand. If the two ever have to differ, this slot needs a
+         * when expression of its own.
+         */
+        override val getOnPrimary: Color
+            get() = getPrimary
 
-        private val brandOnSurface =
+        override val getSecondary: Color =
             when (brand) {
                 Brand.GAP -> Color.Black
                 Brand.OldNavy -> colorSlate
@@ -90,10 +93,9 @@
             }
 
         /**
-         * brandOnPrimary and brandOnError match for every brand, for example colorOlive for
-         * BananaRepublic, so getBackground and getError return the same color.
+         * getError reads this slot, so a change to a branch here changes both.
          */
-        private val brandOnPrimary =
+        override val getBackground: Color =
             when (brand) {
                 Brand.GAP -> colorSlate
                 Brand.OldNavy -> colorSlate
@@ -101,7 +103,14 @@
                 Brand.Athleta -> colorSlate
             }
 
-        private val brandOnBackground =
+        /**
+         * Equal to getBackground for every brand. If the two ever have to differ, this slot needs a
+         * when expression of its own.
+         */
+        override val getError: Color
+            get() = getBackground
+
+        override val getOnSurface: Color =
             when (brand) {
                 Brand.GAP -> colorAsh
                 Brand.OldNavy -> colorSlate
@@ -109,7 +118,7 @@
                 Brand.Athleta -> colorPearl
             }
 
-        private val brandDivider =
+        override val getSurface: Color =
             when (brand) {
                 Brand.GAP -> colorNavy
                 Brand.OldNavy -> colorForest
@@ -118,63 +127,17 @@
             }
 
         /**
-         * Every brand maps to Color.Black here, so getDivider is black regardless of brand.
+         * The divider is black regardless of brand, so this slot needs no when expression.
          */
-        private val brandError =
-            when (brand) {
-                Brand.GAP -> Color.Black
-                Brand.OldNavy -> Color.Black
-                Brand.BananaRepublic -> Color.Black
-                Brand.Athleta -> Color.Black
-            }
-
-        private val brandOnError =
-            when (brand) {
-                Brand.GAP -> colorSlate
-                Brand.OldNavy -> colorSlate
-                Brand.BananaRepublic -> colorOlive
-                Brand.Athleta -> colorSlate
-            }
-
-        // Theme slots read from the per-brand values above
-        override val getPrimary: Color
-            get() = brandBackground
-
-        override val getOnPrimary: Color
-            get() = brandSurface
-
-        override val getSecondary: Color
-            get() = brandOnSurface
-
-        /**
-         * For OldNavy this returns colorForest, and for GAP it returns colorNavy.
-         */
-        override val getSurface: Color
-            get() = brandDivider
-
-        /**
-         * For BananaRepublic this returns colorTeal, and for Athleta it returns colorPearl.
-         */
-        override val getOnSurface: Color
-            get() = brandOnBackground
-
-        /**
-         * For Athleta this returns colorSlate, and for BananaRepublic it returns colorOlive.
-         */
-        override val getBackground: Color
-            get() = brandOnPrimary
-
-        override val getError: Color
-            get() = brandOnError
-
         override val getDivider: Color
-            get() = brandError
+            get() = Color.Black
     }
 
 
     /**
      * The slots are vals with no setter, so consumers can only read them. In BrandColors each
-     * getter returns a stored field, so its values never change for the life of an instance.
+     * slot is a stored color, another slot or a constant, so its values never change for the life
+     * of an instance.
      */
     abstract val getPrimary: Color
 
